The suite checks a lost connection only at launch, through the failing launch test, and for a tapped download, through the offline test. Nothing checks what happens when the server stops answering after the screen is up and the user then pulls, drags for the next page, searches or downloads. Nothing checks that the screen works again once the server is back. Cover these cases. Each should leave no spinner running, no partial file and the cards already shown. A dropped connection mid-session is the common case on a phone, and a stuck spinner or a dead screen afterwards would go unnoticed today.

Two tests today point the app at a port where nothing listens: `unreachableServerStopsSpinnersWithMessage` and `listLoadIsAnsweredFromCache`. Both write out the same `StandIn.proxyTo(closedPort())`, `try`, `finally { StandIn.startServer(); }` frame by hand. The first launches while unreachable and checks the toast and the two spinners. The second launches normally, cuts the connection and chooses a category row, which is answered from the cache. Neither goes on to check anything after the server is back, even though `startServer` runs mid-test in the `finally`.

That leaves the most ordinary failure untested: the connection drops after the screen has loaded. The user keeps pulling, dragging and searching. The code paths behind those gestures differ. A pull reloads page one, which the cache may answer. A drag asks for a page that was never fetched. A search asks for a query that was never sent. A download goes straight to the server for a file. Each path could leave `SwipeRefreshLayout.isRefreshing()` stuck at true, wipe the cards already shown, or leave a partial file and a held wake lock. The suite would catch none of these today.

Four cases, each written as one more copy of the try and finally frame, would be repetitive and easy to get wrong; a forgotten `startServer` would break every later test. So I wrap the frame in one helper, `whileUnreachable`. It takes a small functional interface, `Step`, whose `run` may throw `Exception`. The helper points the app at `closedPort()`, runs the step, and starts the usual server again in `finally`. The test uses `java.time.Duration`, so the source level is at least Java 8. Lambdas are therefore fine, and the interface keeps checked exceptions passing through without wrapping.

I thought about a parameter for the port so that `malformedAnswersLeaveScreenWorking` could use the helper too. That test also has to stop its own `HttpServer` in the `finally`, and the closed-port helper has no reason to know about a second server. I leave it as it is. The class header comment has to change, though. It says tests redirected with `proxyTo` start the server again in `finally`. After the change that happens through the helper for the closed-port tests and by hand only in the malformed test. Some tests also now go on checking after the server is back, so the comment should say that too.

I rewrite the two existing closed-port tests through the helper without dropping any assertion. In the launch test, the toast and both `refreshing` checks move inside the lambda unchanged. After it, I add a check that a treatise pull with the usual server running gives 10 cards, the same count the main-screen test expects for page one. `listLoadIsAnsweredFromCache` keeps its row choice and its two assertions, 10 cards and the `NEWER` toast, inside the lambda.

For the drag I add a test that launches, then inside `whileUnreachable` calls `dragAtEnd()` and asserts 10 cards and a stopped treatise spinner. Today, dragging at the end with the server up gives 12 cards, as `draggingPastTheEndAppendsPages` shows. Unreachable, page two cannot come from the cache because it was never loaded, so the expected count stays 10. After the lambda the same drag with the server back should give 12. That pins down something subtle: a failed page fetch must not move the paging forward as if the page had arrived. If it did, the later drag would ask for page three or think the list had ended, and the count would stay at 10.

For search I open the field with the search icon and then search for "optics" while unreachable. The existing search test sends "OPTICS", and case is ignored, so the lowercase query was never sent in this test and nothing in the cache can answer it. I expect "No connection to the server", the same toast the failing launch shows, and a stopped treatise spinner. Once the server is back the same query gives 1 card titled "Optics", which is what the existing search test finds for its upper-case query. I do not assert the card count during the failure. Whether a failed search clears the list or keeps the old one is not something the code around these tests settles, and I would rather not fix a behaviour I cannot justify.

The pull test does both pulls in one lambda. The treatise pull must end with 10 cards and a stopped spinner. Then the drawer is opened with `img_menu` and the category pull must stop its spinner, and the page title must still read "All treatises". Once the server is back, a second drawer pull should leave `activity.categories.size()` at 4 with the spinner stopped. These are the values `pullsReloadListAndDrawer` asserts after a normal pull. I do not assert the category count inside the lambda. `malformedAnswersLeaveScreenWorking` shows that bad answers at launch leave the drawer empty, but whether a failed refresh keeps or clears an already filled drawer is not settled by anything here.

The download case differs from `downloadOfflineTellsAndStaysDownload`. There, every `NetworkInfo` is marked disconnected, so the app can refuse before it sends anything. Here the network still reports a connection and only the socket is refused, so the failure comes from the request itself. Inside the lambda, one tap on card 0's `lyt_treatise_dl` and a settle must leave "Elements of Algebra(101).pdf" absent, the button reading "Download" and `activity.wakeLock.isHeld()` false. I skip the toast text because the existing tests show two different messages for two different failures, and a refused connection could plausibly produce either. After the lambda, a tap with the server back must give the 593-byte file and "Open", matching the download test. `button` and `file` are effectively final locals, so the lambda can capture them.

Inside the lambdas, assigning `activity` is fine because it is a field, not a local. The helpers `pull`, `dragAtEnd` and `search` all settle the looper themselves, so the assertions after them see the finished state, as in the other tests.

One thing these recovery checks depend on is that `startServer` also resets what `proxyTo` changed for requests made by an activity that is already running. `listLoadIsAnsweredFromCache` already calls `proxyTo` on a running activity and expects it to take effect, so the redirect is probably read per request. Its undoing by `startServer` is probably read per request as well. If it were not, the recovery assertions would fail, and that would point to a real gap in the stand-in rather than in the tests.

Here is what the drag case gives. In the current suite a launch and one drag gives `cardCount()` 12, and nothing exercises a drag against a closed port. In the new test the drag inside `whileUnreachable` should leave `cardCount()` at 10 and `refreshing(R.id.swipe_refresh_treatise)` false, and the drag after it should give 12.

Here is the launch case. Today the test ends after checking the toast and both spinners, with whatever the failed launch left on screen. With the added pull, the same activity must show 10 cards once `startServer` has run. That shows a launch that failed completely can still recover without a restart.

No names change that other code might use. The new interface and helper are package-private members of the test class, next to `closedPort`. The class's other tests stay as they are. The `startServer` in `@BeforeClass` and the `finally` inside the helper together keep the usual server running for whatever test runs next, as the `finally` blocks do now.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ActivityMain through its views against a local HTTP server that
  * StandIn starts. Each test launches the activity and acts through clicks, key events and
  * dispatched touches, calling StandIn.settle between steps. It then checks the resulting views,
- * toasts and files. Tests that point the app elsewhere with StandIn.proxyTo start the usual server
- * again in finally, so later tests find it running. The helpers find cards by index in the list
+ * toasts and files. Tests that point the app at a closed port do so through whileUnreachable, which
+ * starts the usual server again in finally, so the rest of the test and later tests find it
+ * running; the malformed-answer test does the same by hand. Several tests then check that the screen
+ * recovers once the server is back. The helpers find cards by index in the list
  * parent, whose first child is not a card.
  */
 package org.alvotor.apps.reatise;
@@ -160,6 +162,22 @@
     }
 
     @Test
+    public void dragWhileUnreachableKeepsFirstPageUntilServerIsBack() throws Exception {
+        activity = StandIn.launch();
+        // The second page was never loaded, so no cache can answer it: the drag ends with the
+        // spinner stopped and the first 10 cards still in place.
+        whileUnreachable(() -> {
+            dragAtEnd();
+            assertEquals(10, cardCount());
+            assertFalse(refreshing(R.id.swipe_refresh_treatise));
+        });
+        // With the server back, the same drag appends the missing page, so the failed load did
+        // not move the paging on.
+        dragAtEnd();
+        assertEquals(12, cardCount());
+    }
+
+    @Test
     public void searchOpensRunsAndCloses() throws Exception {
         activity = StandIn.launch();
         EditText field = activity.findViewById(R.id.edt_search);
@@ -188,6 +206,23 @@
     }
 
     @Test
+    public void searchWhileUnreachableTellsAndWorksOnceServerIsBack() throws Exception {
+        activity = StandIn.launch();
+        activity.findViewById(R.id.img_search).performClick();
+        // A query never sent before has no cached answer, so it reports the lost connection and
+        // stops the spinner.
+        whileUnreachable(() -> {
+            search("optics");
+            assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
+            assertFalse(refreshing(R.id.swipe_refresh_treatise));
+        });
+        // The same query finds Optics once the server answers again.
+        search("optics");
+        assertEquals(1, cardCount());
+        assertEquals("Optics", text(card(0), R.id.txt_treatise_title));
+    }
+
+    @Test
     public void pullsReloadListAndDrawer() throws Exception {
         activity = StandIn.launch();
         // Kept so the test can show that the pull rebuilds card 0 as a new view.
@@ -201,6 +236,26 @@
         pull(R.id.swipe_refresh_category);
         // The drawer pull makes new Category objects, still 4, and its spinner stops once done.
         assertNotSame(category, activity.categories.get(0));
+        assertEquals(4, activity.categories.size());
+        assertFalse(refreshing(R.id.swipe_refresh_category));
+    }
+
+    @Test
+    public void pullsWhileUnreachableStopSpinnersAndKeepScreen() throws Exception {
+        activity = StandIn.launch();
+        whileUnreachable(() -> {
+            // Pulling the list with no server still ends with 10 cards and a stopped spinner.
+            pull(R.id.swipe_refresh_treatise);
+            assertEquals(10, cardCount());
+            assertFalse(refreshing(R.id.swipe_refresh_treatise));
+            // The drawer pull stops its spinner too, and the page keeps its title.
+            activity.findViewById(R.id.img_menu).performClick();
+            pull(R.id.swipe_refresh_category);
+            assertFalse(refreshing(R.id.swipe_refresh_category));
+            assertEquals("All treatises", text(R.id.txt_page_title));
+        });
+        // Once the server answers again, a drawer pull brings back all 4 categories.
+        pull(R.id.swipe_refresh_category);
         assertEquals(4, activity.categories.size());
         assertFalse(refreshing(R.id.swipe_refresh_category));
     }
@@ -270,6 +325,27 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Download", text(card(11), R.id.txt_treatise_dl));
         assertFalse(new File(Base.downloadDirPath, "Lost Manuscript(304).pdf").exists());
+    }
+
+    @Test
+    public void downloadWhileUnreachableLeavesNoFileAndWorksOnceServerIsBack() throws Exception {
+        activity = StandIn.launch();
+        View button = card(0).findViewById(R.id.lyt_treatise_dl);
+        File file = new File(Base.downloadDirPath, "Elements of Algebra(101).pdf");
+        // The network still reports a connection but nothing listens, so the download fails
+        // without leaving a file, keeps its button and releases the wake lock.
+        whileUnreachable(() -> {
+            button.performClick();
+            StandIn.settle();
+            assertFalse(file.exists());
+            assertEquals("Download", text(card(0), R.id.txt_treatise_dl));
+            assertFalse(activity.wakeLock.isHeld());
+        });
+        // With the server back, the same button downloads the whole 593-byte file.
+        button.performClick();
+        StandIn.settle();
+        assertEquals(593, file.length());
+        assertEquals("Open", text(card(0), R.id.txt_treatise_dl));
     }
 
     @Test
@@ -324,16 +400,15 @@
     public void unreachableServerStopsSpinnersWithMessage() throws Exception {
         // A closed port makes every load fail at launch, which shows the no-connection toast and
         // stops both spinners.
-        StandIn.proxyTo(closedPort());
-        try {
+        whileUnreachable(() -> {
             activity = StandIn.launch();
             assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
             assertFalse(refreshing(R.id.swipe_refresh_category));
             assertFalse(refreshing(R.id.swipe_refresh_treatise));
-        } finally {
-            // Starts the usual server again for the tests that follow.
-            StandIn.startServer();
-        }
+        });
+        // With the usual server running again, a pull on the list brings the first page.
+        pull(R.id.swipe_refresh_treatise);
+        assertEquals(10, cardCount());
     }
 
     @Test
@@ -341,15 +416,12 @@
         activity = StandIn.launch();
         // With the server unreachable, choosing the first row still shows its 10 cards from the
         // cache written at launch, and no failure toast replaces the update toast.
-        StandIn.proxyTo(closedPort());
-        try {
+        whileUnreachable(() -> {
             ((ListView) activity.findViewById(R.id.lst_category)).performItemClick(null, 0, 0);
             StandIn.settle();
             assertEquals(10, cardCount());
             assertEquals(NEWER, ShadowToast.getTextOfLatestToast());
-        } finally {
-            StandIn.startServer();
-        }
+        });
     }
 
     @Test
@@ -392,6 +464,24 @@
         return socket.getLocalPort();
     }
 
+    /** Something a test does while the app points at a closed port. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the app pointed at a closed port, then starts the usual server again even
+     * if the step fails, so the rest of the test and later tests find it running.
+     */
+    void whileUnreachable(Step step) throws Exception {
+        StandIn.proxyTo(closedPort());
+        try {
+            step.run();
+        } finally {
+            StandIn.startServer();
+        }
+    }
+
     /**
      * Sends a down and then an up event, as a real key press does.
      */
